The group lookup tests only ever use one group holding one entry. Nothing checks that several groups answer independently, that an entry with a single choice returns exactly that choice, or that loading a different set of groups and rebuilding forgets the old ones. Any of these could break without a failing test. Add coverage for these cases without loosening the existing checks.

Today the group-based tests other than `fromJsonFillsListsEventsAndGetters` go through `withGroups()`. It loads `DOCUMENT`, assigns one hard-coded Gson document to `cachedGroups` and calls `rebuildMaps()`. That document holds a single group "top" with a single banner entry. So `groupEntriesWinOverTheProvidersOwnValues` and `getChoicePicksOneOfTheEntrysChoices` prove lookups for that one entry and the fallback for missing names or groups. They never show that two groups with different entries keep them apart. With only one group, a lookup that ignored the group name and searched every group would still pass for group "top", as long as the name matched. `getChoice` is also only checked for membership in x and y, so nothing pins a deterministic answer. And `rebuildMaps()` is only ever called once per instance, so stale lookup maps after a second assignment would go unnoticed.

I want to reuse the existing fixture style, not add a second copy of the Gson/TypeToken incantation. So I split `withGroups()` into three parts. The no-argument form keeps its exact JSON and delegates. `withGroups(String)` loads `DOCUMENT` and applies any groups document. `useGroups(settings, json)` does the assignment plus `rebuildMaps()`, so a test can swap groups on an instance it already holds. The existing tests then keep getting the same group "top" with value 7, limit 3 and choices x and y. Writing a fresh Gson call inside the new test would also work, but it would duplicate the TypeToken comment and logic.

The new test builds two groups. "top" holds only a video entry (value 9, limit 1, choice z) and "side" holds only a banner entry (value 2, limit 8, choice x). With providers built as `new AdProvider(name, 1, 2)`, video in "top" must answer 9 and 1, and banner in "side" must answer 2 and 8. Those numbers differ from the provider's 1 and 2, so a fallback cannot pass by accident. The key cross-check is banner in "top". Banner exists only in "side", so "top" must fall back to the provider priority 1 rather than borrow 2 from "side". For the choice, `getChoice("top", "video")` has only z to pick, so it must equal z exactly. `getChoice("side", "video")` must be null, matching the existing rule that a missing entry yields null.

Then the test swaps in a groups document where only "side" exists, holding a video entry with value 5. After `useGroups`, video in "side" must answer 5. Group "top" is now gone, so video in "top" falls back to 1, where it gave 9 before the swap. Its choice also becomes null. This pins the contract the fixture comment already states: lookups read the groups assigned before the latest `rebuildMaps()`. If the rebuild probably kept old map entries, the test would see 9 and z instead.

No production code changes. The existing assertions stay exactly as they are, and only the fixture's javadoc needs adjusting so it describes the split helpers accurately.

@@ -43,16 +43,26 @@
 
 	/**
 	 * Loads DOCUMENT, then swaps in one group "top" whose banner entry has value 7, limit 3 and
-	 * choices x and y; rebuildMaps is called after the assignment so lookups read the new group.
+	 * choices x and y.
 	 */
 	private static RemoteSettings withGroups() {
+		return withGroups("{\"top\": [{\"name\": \"banner\", \"value\": 7, \"limit\": 3, \"choices\": [\"x\", \"y\"]}]}");
+	}
+
+	/** Loads DOCUMENT, then swaps in the groups written in groupsJson. */
+	private static RemoteSettings withGroups(String groupsJson) {
 		RemoteSettings settings = RemoteSettings.Loader.fromJson(DOCUMENT);
+		useGroups(settings, groupsJson);
+		return settings;
+	}
+
+	/** Replaces the cached groups; rebuildMaps is called after the assignment so lookups read them. */
+	private static void useGroups(RemoteSettings settings, String groupsJson) {
 		// The TypeToken carries the generic map type, so Gson builds CacheEntry objects instead of
 		// plain maps.
-		settings.cachedGroups = new Gson().fromJson("{\"top\": [{\"name\": \"banner\", \"value\": 7, \"limit\": 3, \"choices\": [\"x\", \"y\"]}]}",
+		settings.cachedGroups = new Gson().fromJson(groupsJson,
 				new TypeToken<HashMap<String, ArrayList<CacheEntry>>>() {}.getType());
 		settings.rebuildMaps();
-		return settings;
 	}
 
 	private static List<ShadowLog.LogItem> errors() {
@@ -141,6 +151,27 @@
 	}
 
 	@Test
+	public void eachGroupAnswersFromItsOwnEntries() {
+		RemoteSettings settings = withGroups("{\"top\": [{\"name\": \"video\", \"value\": 9, \"limit\": 1, \"choices\": [\"z\"]}], "
+				+ "\"side\": [{\"name\": \"banner\", \"value\": 2, \"limit\": 8, \"choices\": [\"x\"]}]}");
+		assertEquals(9, settings.getEventValue("top", new AdProvider("video", 1, 2)));
+		assertEquals(1, settings.getEventLimit("top", new AdProvider("video", 1, 2)));
+		assertEquals(2, settings.getEventValue("side", new AdProvider("banner", 1, 2)));
+		assertEquals(8, settings.getEventLimit("side", new AdProvider("banner", 1, 2)));
+		// "top" has no banner entry even though "side" does, so the provider's priority, 1, answers.
+		assertEquals(1, settings.getEventValue("top", new AdProvider("banner", 1, 2)));
+		// A single choice leaves nothing to pick between.
+		assertEquals("z", settings.getChoice("top", "video"));
+		assertNull(settings.getChoice("side", "video"));
+
+		// Swapping in other groups and rebuilding forgets the earlier ones.
+		useGroups(settings, "{\"side\": [{\"name\": \"video\", \"value\": 5, \"limit\": 4, \"choices\": [\"w\"]}]}");
+		assertEquals(5, settings.getEventValue("side", new AdProvider("video", 1, 2)));
+		assertEquals(1, settings.getEventValue("top", new AdProvider("video", 1, 2)));
+		assertNull(settings.getChoice("top", "video"));
+	}
+
+	@Test
 	public void logStateWritesTheDumpLineByLineOnlyWhenEnabled() throws Throwable {
 		RemoteSettings settings = RemoteSettings.Loader.fromJson(DOCUMENT);
 		// Clears the loader's log output so only logState's entries are counted.
